The get-or-create helpers for lists, maps and sets look a key up and store a new container as separate steps. When two threads ask for the same missing key, each can walk away with its own container; only the last one stays in the map, and whatever was added to the other is silently lost. A concurrent removal can even make them return null. Every thread asking for a key should receive the container that the map really holds. Single-threaded results, container types and the null result for a key mapped to null must stay the same.

The four getOrCreate methods share one shape: ask containsKey, return get if it says yes, otherwise build an empty container, put it and return it. On one thread that is correct. The trouble is that nothing ties the question to the answer. Between containsKey saying no and put storing the new container, another thread can go through exactly the same steps for the same key, and put overwrites without telling anyone.

The containers themselves suggest that several threads are expected. The list helper stores a CopyOnWriteArrayList, the map helper a ConcurrentHashMap, and one of the set helpers a CopyOnWriteArraySet. Callers use these helpers to fill things like a vertex cache and a map of parents, which probably are touched from more than one thread. Careful inner containers do not help if two threads end up holding two different ones.

Take an empty ConcurrentHashMap and the key "g1", with threads A and B both calling getOrCreateList. Today both can see containsKey return false. A puts list L1, returns it, and its caller adds "m1". B then puts list L2 over it and returns L2. The map now holds L2, which is empty, and "m1" lives only in a list nobody will look up again. No exception is thrown, so the loss shows up later as a missing item.

There is a second gap in the branch that finds the key. If containsKey returns true and another thread removes the key before get runs, get returns null and the helper passes that null on. The comment on getOrCreateList explains a null result only for a key that is mapped to null, and a ConcurrentHashMap cannot even hold such a mapping. A caller that immediately adds to the result would fail with a NullPointerException for no reason it could foresee.

For a ConcurrentMap the right tool is already in the interface. I read once with get, return a non-null result, and otherwise create a container and hand it to putIfAbsent. That call either stores mine and returns null, or leaves the existing one alone and returns it. Returning the existing one when there is one means that the losing thread adopts the winner's container.

With the same example, A's putIfAbsent stores L1 and returns null, so A gets L1. B, which also saw nothing on its first read, creates L2, but its putIfAbsent returns L1, so B gets L1 as well. L2 was never reachable from the map and holds nothing, so dropping it costs one small allocation. "m1" is in the list that both threads share. The removal case is covered too: a get that finds nothing leads to a new stored container instead of a null.

Maps that are not a ConcurrentMap need a different answer, because the parameter type is plain Map and any implementation may come in. There I keep containsKey, get and put in their present order, but run them while holding the map's own monitor. That is the lock that Collections.synchronizedMap uses for its single-argument wrapper, so for such a map the whole sequence becomes atomic against every other access that goes through the wrapper.

For a bare HashMap the monitor only orders calls that go through these helpers. Code that writes to the same map directly without that lock is still unsafe, exactly as it is now, and no helper can repair that from the inside. I would rather state this condition in the comment on getOrCreateList than let a reader think that any map has become thread-safe. The lock is held only for a lookup and the creation of an empty container, so contention should be slight.

Keeping containsKey in the locked branch matters for the documented null rule. A HashMap holding "g1" mapped to null returns null from getOrCreateList today and stores nothing, and it does the same afterwards, because containsKey is still true and get still returns null. The comment has to be narrowed slightly, since the rule only makes sense for maps that allow null values.

That is also why I do not reach for computeIfAbsent. It treats a key mapped to null as absent and would replace the null with a new container, which changes a result the comment promises. It also arrived on Map as a default method, so on Android it depends on the platform level or on desugaring, and I would have to check both. ConcurrentMap.putIfAbsent has neither problem.

I considered fixing each method in place, but then the same two branches would stand four times, and a race is easy to reintroduce in one copy. A single private method holds the rule, and each public helper only says which empty container it wants. A ready-made container as a parameter would be shorter, but it would allocate on every hit, including a CopyOnWriteArrayList or ConcurrentHashMap that is thrown away. A tiny private factory interface avoids that; the anonymous factory itself is a stateless object, and it needs neither lambdas nor java.util.function.

The plain set helper deserves a word. It goes on storing a HashSet, and its comment already warns that the set has no synchronization. After the change racing threads reliably share that one set, so the warning becomes more relevant, not less: choosing the key's container is safe, while adding to it from two threads is not. Switching to a concurrent set would change the iteration and null behaviour that callers get, so I only sharpen the comment.

Signatures, generic parameters and container types stay put, so existing calls compile unchanged. A null map still ends in a NullPointerException, because it fails the instanceof check and then cannot be synchronized on. A null key on a ConcurrentHashMap still throws as well, now from get instead of containsKey.

The race can be tested without relying on timing. A ConcurrentHashMap subclass can override putIfAbsent to insert a rival list first and then call super; getOrCreateList must return that rival, and the map must still hold it. The same test fits the other three helpers. Beside it I would pin down that a second call returns the identical instance, that each helper creates its present type, that a HashMap entry mapped to null still gives null, and that a synchronized map hit by several threads yields one instance for a key.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -97,34 +98,32 @@
     }
 
     /**
-     * Returns the list stored under key, or stores and returns a new empty CopyOnWriteArrayList. A
-     * key that is mapped to null returns null, since containsKey is true.
+     * Returns the list stored under key, or stores and returns a new empty CopyOnWriteArrayList. In
+     * a map that allows null values, a key that is mapped to null returns null, since containsKey
+     * is true.
+     * <p>
+     * Threads that race on a missing key all get the one list that the map holds, as long as the
+     * map is a ConcurrentMap or everyone else who writes to it holds the map's own lock.
      */
     public static <K, T> List<T> getOrCreateList(Map<K, List<T>> map, K key) {
-        List<T> rst;
-        if (map.containsKey(key)) {
-            rst = map.get(key);
-        } else {
-            CopyOnWriteArrayList<T> newList = new CopyOnWriteArrayList<>();
-            map.put(key, newList);
-            rst = newList;
-        }
-        return rst;
+        return getOrCreate(map, key, new Factory<List<T>>() {
+            @Override
+            public List<T> create() {
+                return new CopyOnWriteArrayList<>();
+            }
+        });
     }
 
     /**
      * Same rule as getOrCreateList, with a new ConcurrentHashMap as the value.
      */
     public static <K, T, R> Map<T, R> getOrCreateMap(Map<K, Map<T, R>> map, K key) {
-        Map<T, R> rst;
-        if (map.containsKey(key)) {
-            rst = map.get(key);
-        } else {
-            ConcurrentHashMap<T, R> newMap = new ConcurrentHashMap<>();
-            map.put(key, newMap);
-            rst = newMap;
-        }
-        return rst;
+        return getOrCreate(map, key, new Factory<Map<T, R>>() {
+            @Override
+            public Map<T, R> create() {
+                return new ConcurrentHashMap<>();
+            }
+        });
     }
 
     /**
@@ -140,30 +139,25 @@
     }
 
     /**
-     * The new set is a plain HashSet with no synchronization, unlike getOrCreateCopyOnWriteSet.
+     * Same rule as getOrCreateList, but only for picking the set: the new set itself is a plain
+     * HashSet with no synchronization, unlike getOrCreateCopyOnWriteSet.
      */
     public static <K, E> Set<E> getOrCreateSet(Map<K, Set<E>> map, K key) {
-        Set<E> rst;
-        if (map.containsKey(key)) {
-            rst = map.get(key);
-        } else {
-            HashSet<E> newSet = new HashSet<>();
-            map.put(key, newSet);
-            rst = newSet;
-        }
-        return rst;
+        return getOrCreate(map, key, new Factory<Set<E>>() {
+            @Override
+            public Set<E> create() {
+                return new HashSet<>();
+            }
+        });
     }
 
     public static <K, E> Set<E> getOrCreateCopyOnWriteSet(Map<K, Set<E>> map, K key) {
-        Set<E> rst;
-        if (map.containsKey(key)) {
-            rst = map.get(key);
-        } else {
-            CopyOnWriteArraySet<E> newSet = new CopyOnWriteArraySet<>();
-            map.put(key, newSet);
-            rst = newSet;
-        }
-        return rst;
+        return getOrCreate(map, key, new Factory<Set<E>>() {
+            @Override
+            public Set<E> create() {
+                return new CopyOnWriteArraySet<>();
+            }
+        });
     }
 
     /**
@@ -179,4 +173,39 @@
         }
         return members;
     }
+
+    /**
+     * Makes the empty container that a missing key gets.
+     */
+    private interface Factory<V> {
+        V create();
+    }
+
+    /**
+     * The shared rule of the getOrCreate methods: threads that race on a missing key all get the
+     * container that the map holds.
+     * <p>
+     * A ConcurrentMap settles the race through putIfAbsent, and the loser's empty container is
+     * dropped. Any other map is locked on itself while it is checked and filled, which is also the
+     * lock that Collections.synchronizedMap uses.
+     */
+    private static <K, V> V getOrCreate(Map<K, V> map, K key, Factory<V> factory) {
+        if (map instanceof ConcurrentMap) {
+            V rst = map.get(key);
+            if (rst != null) {
+                return rst;
+            }
+            V created = factory.create();
+            V existing = ((ConcurrentMap<K, V>) map).putIfAbsent(key, created);
+            return existing == null ? created : existing;
+        }
+        synchronized (map) {
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+            V created = factory.create();
+            map.put(key, created);
+            return created;
+        }
+    }
 }
